The level-select screen for 成语拼拼 only ever pages through the normal levels. When the levels load, the chain (接龙) levels are sorted into their own list, but nothing lets the player browse that list: the page buttons and the page shown always refer to the normal levels. The screen should be able to switch between the normal and the chain levels. Both lists should page twenty at a time with the same button rules, and each should remember its page so switching back does not lose the player's place. Reloading should not silently switch lists.

Today initData stores the normal levels in RuntimeDataUtils.idiomPinParentEntityList and the chain levels in idiomJieLongParentEntityList, as its javadoc describes. It then resets page to 0 and calls showPage. Everything after that works only on the normal list. pageCount divides idiomPinParentEntityList.size() by PAGE_SIZE, rounding up, and showPage takes its sublist from that same list. So the chain list is built on every load and then never reaches the view through this presenter. The view cannot ask for it, and the paging calls cannot reach it.

The wanted behaviour has three parts. The presenter needs a notion of which list is shown. The paging machinery (pageCount, showPage, and through them getUpPageData and getNextPageData) must follow that choice. And the view needs a public way to make the choice. Both the fragment and the activity create this presenter, so either can wire a tab or toggle to it. I also add a plain getter for the choice, so a view can put its toggle back into the right state.

I keep the paging logic in one place rather than copying it for the chain list. A private method returns the chain list when it is selected and the normal list otherwise. pageCount calls it instead of reading idiomPinParentEntityList directly, and showPage takes its list from it instead of from the static field. Everything downstream stays untouched: the ceiling division, the clamp of from to the list size, the copy into a new ArrayList, and the GONE and VISIBLE rules for both buttons. Those rules now simply apply to whichever list is shown. A second pair of paging methods for the chain list would duplicate the bounds logic and the button rules, and the two copies would drift apart.

The field holding the choice cannot be called jieLong. initData already has a local variable of that name, the one assigned to idiomJieLongParentEntityList. A field with the same name would be shadowed inside initData, which compiles but reads badly. I call the field showJieLong. It starts false, so a presenter that is never told to switch behaves exactly as it does today.

Keeping a page per list is the part that needs care. I keep page as the index for the shown list, so getUpPageData, getNextPageData and showPage need no change in how they use it. A second field, savedPage, holds the page of the list that is not shown. Switching to the other list swaps the two values and flips showJieLong. Asking for the list that is already shown only redraws it, so a repeated tap on the same tab does not throw away the current page. I considered an int array indexed by the mode. The swap keeps every existing use of page as it is and is easier to follow.

savedPage can never point past the end of its list, because the lists change only in initData, and initData resets both page and savedPage to 0. Even if it could, showPage already clamps from to all.size(), so an out-of-range page would produce an empty sublist, not an exception.

initData deliberately keeps the current choice. If the view reloads while the chain levels are shown, it lands on the first page of the chain levels, not back on the normal levels. The javadoc of initData says it "shows the first page", and I make that say the first page of the selected list and that the selection is kept. The header comment at the top of the file says "The normal list is shown twenty at a time" and talks about "the shared list". I rewrite that sentence for two selectable lists, each keeping its own page. The javadoc of page also gains "in the shown list", and the new savedPage field gets its own line of documentation.

Take an example with 1845 level numbers, 0 to 1844, which gives 1800 normal levels and 45 chain levels. Say the player has stepped to page 5 of the normal list. Under the present lines, pageCount is (1800 + 19) / 20 = 90, showPage shows positions 100 to 119, and no call can bring the 45 chain levels up.

Under the new lines, switching to the chain list sets savedPage to 5, page to 0 and showJieLong to true. pageCount becomes (45 + 19) / 20 = 3, and the view gets positions 0 to 19 of the chain list, which are levels 1800 to 1819. The up button is GONE and the next button is VISIBLE. Two calls to getNextPageData bring page to 2 and show positions 40 to 44. Since 2 >= 3 - 1, the next button is GONE, and a third call leaves page at 2. Switching back restores page 5 and shows normal positions 100 to 119 again, with both buttons visible.

A build with no chain levels is the obvious edge case. There the chain list is empty, pageCount is 0, and from is min(0, 0) = 0, so loadSuccess gets an empty list. page == 0 hides the up button and 0 >= -1 hides the next button, the same outcome the comments in getNextPageData and showPage already describe for the empty normal list. Calling the switch before initData has run would read lists that may not exist yet. That falls under the existing rule in the header that initData must run before the paging calls, and the switch is one of those calls.

Callers that only construct the presenter and call initData, getUpPageData and getNextPageData see no difference, because showJieLong starts false. The items handed to loadSuccess for the chain list are the same IdiomPinParentEntity objects, keyed by their level number. Rows built from them probably label and open the chain levels correctly, but how the view starts a chain level from a row still has to be checked in the view.

A test should pin down several things. By default only normal levels are paged. Switching shows page 0 of the chain list with the right sublist and buttons. Paging in one list and switching back restores the earlier page of the other list. Switching to the already shown list keeps the page. initData resets both pages to 0 but keeps the selected list. An empty chain list yields an empty page with both buttons GONE.

@@ -1,9 +1,10 @@
 /*
  * Groups every 成语拼拼 database cell by its level number, builds one parent entity per level, and
- * splits the levels into normal and chain lists in RuntimeDataUtils. The normal list is shown
- * twenty at a time. initData must run before the paging calls, because pageCount and showPage read
- * the shared list it fills. Each paging call keeps page within 0 to pageCount() - 1, then redraws
- * the page and both buttons.
+ * splits the levels into normal and chain lists in RuntimeDataUtils. Either list can be shown,
+ * twenty at a time; the normal list is selected until the chain list is asked for, and each list
+ * keeps its own page while the other one is shown. initData must run before the paging calls,
+ * because pageCount and showPage read the shared lists it fills. Each paging call keeps page
+ * within 0 to pageCount() - 1 of the shown list, then redraws the page and both buttons.
  */
 package com.zaltabex.idiomppp.ui.idiompin;
 
@@ -32,9 +33,18 @@
     private static final int JIE_LONG_START = 1800;
 
     /**
-     * Zero-based index of the shown page; initData resets it to 0.
+     * Zero-based index of the shown page in the shown list; initData resets it to 0.
      */
     private int page = 0;
+    /**
+     * Whether the chain list is shown instead of the normal list; initData keeps this choice.
+     */
+    private boolean showJieLong = false;
+    /**
+     * Page of the list that is not shown, restored when the view switches back; initData resets
+     * it to 0.
+     */
+    private int savedPage = 0;
 
     public IdiomSelectPassPresenter(Context context) {
         super(context);
@@ -43,7 +53,8 @@
     /**
      * Reads every level, keeps the normal ones in RuntimeDataUtils.idiomPinParentEntityList
      * (position == index) and the chain ones in idiomJieLongParentEntityList (position == index -
-     * 1800), then shows the first page.
+     * 1800), then shows the first page of the selected list. The selection itself is kept, so
+     * reloading while the chain list is shown stays on the chain list.
      */
     public void initData() {
         // A TreeMap keeps the level numbers sorted, so both lists come out in ascending level
@@ -66,7 +77,27 @@
         RuntimeDataUtils.idiomPinParentEntityList = normal;
         RuntimeDataUtils.idiomJieLongParentEntityList = jieLong;
         page = 0;
+        savedPage = 0;
         showPage();
+    }
+
+    /**
+     * Switches between the normal and the chain list. Each list keeps its own page, so switching
+     * back returns to the page that was shown before; asking for the list already shown only
+     * redraws it.
+     */
+    public void showJieLongLevels(boolean jieLong) {
+        if (jieLong != showJieLong) {
+            int other = savedPage;
+            savedPage = page;
+            page = other;
+            showJieLong = jieLong;
+        }
+        showPage();
+    }
+
+    public boolean isShowingJieLongLevels() {
+        return showJieLong;
     }
 
     public void getUpPageData() {
@@ -86,11 +117,19 @@
 
     private int pageCount() {
         // Ceiling division: 45 levels give (45 + 19) / 20 = 3 pages, and an empty list gives 0.
-        return (RuntimeDataUtils.idiomPinParentEntityList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return (shownList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The list the paging calls work on: the chain list when it is selected, else the normal one.
+     */
+    private List<IdiomPinParentEntity> shownList() {
+        return showJieLong ? RuntimeDataUtils.idiomJieLongParentEntityList
+                : RuntimeDataUtils.idiomPinParentEntityList;
     }
 
     private void showPage() {
-        List<IdiomPinParentEntity> all = RuntimeDataUtils.idiomPinParentEntityList;
+        List<IdiomPinParentEntity> all = shownList();
         // from is clamped to the list size, so an empty list yields an empty sublist instead of an
         // exception; page 2 of 45 levels shows positions 40 to 44.
         int from = Math.min(page * PAGE_SIZE, all.size());
